The rules for the five equipment stats are written out several times in EquipItem. The flat-plus-percentage total is worked out separately in two methods, the alternating flat and percentage input is unpacked by hand in two, and both descriptions spell out every stat slot for flat values and again for percentages. A change to one copy can easily miss the others, leaving totals or texts that disagree. Rework this so each rule exists once. Totals, stored values, public methods and description texts, including their spacing, must stay exactly as they are today.

The stat side of EquipItem rests on three small rules. A total is a flat value plus a percentage of the player's matching attribute. Incoming values alternate between a flat entry and a percentage entry. A stat is worded as its name, a space and a plus sign, the amount, and some punctuation. None of these is difficult, but each is written out more than once, and the copies do not look alike.

The total is the clearest case. updateStats sets the slot to zero, adds the flat value and casts to short, then adds the percentage share and casts again. setStats reaches the same figure by walking the alternating input, assigning on even entries and using compound addition on odd ones. A reader has to work through both to be sure they agree, and anyone who alters the rounding or the scale has to find both.

They do agree today. With a flat value of 12, a percentage of 25 and an attribute of 80, updateStats gives 12 + 2000 / 100, which is 32. With the input {10, 50} and an attribute of 40, setStats gives 10 + 2000 / 100, which is 30. I want one expression behind both, so I introduce totalStat, which takes the slot, the flat value and the percentage and returns the short. The same two inputs give 32 and 30 through it.

The casts deserve care, because the present code narrows to short after each step and the single expression narrows only at the end. Narrowing keeps the low sixteen bits, and addition carried out on those bits gives the same low bits whether the narrowing happens early or late. A flat 40000 with a percentage of 50 and an attribute of 40 is -25516 under the stepwise version: 40000 becomes -25536, then 20 is added. The single expression forms 40020 and narrows it to -25516 as well.

That example also shows that a very large total wraps to a negative number. Clamping it would be a change in results that other code could notice, and it is a separate decision from having the rule in one place. I leave the wrap alone and say in the comment on totalStat that the result is truncated, so the behaviour is at least stated where it happens. Should someone decide to clamp later, there is now one return statement to alter.

For the input format, setStats has a second loop that sends even entries to baseStats and odd ones to percentStats, and setBonuses has nearly the same loop for bonusValues and bonusPercents. The index bookkeeping is what makes them hard to read: setStats keeps two counters and resets one of them halfway through. The slot is simply the entry index divided by two, so splitPairs needs no counters at all. It takes the target arrays and the number of entries to read.

That entry count is a parameter because the two callers differ. setStats goes by values.length, so a shorter array touches only the slots it covers. setBonuses always reads ten entries and fails on a shorter array. Deriving the count from the array inside splitPairs would quietly make setBonuses accept short input and keep old bonuses in the remaining slots, so I pass values.length from one and 10 from the other.

An odd-length input to setStats is the awkward edge. Today {10, 50, 7} gives the second slot a total of just 7, stores 7 as its flat value and leaves its old percentage untouched. If I stored the pairs first and then called updateStats, that old percentage would enter the total, and slots beyond the input would be recalculated too. So setStats computes totals directly from the input, treats a missing percentage as zero, and only then stores the raw values. For {10, 50, 7} the second total is still 7 and the stored percentage is still left alone.

Keeping totals before storage also preserves what happens with too many values. An input of more than ten entries fails today in the loop that fills computedStats, before baseStats or percentStats is written. With totals still computed first, the failure comes at the same stage, and the raw arrays keep their earlier contents.

The two descriptions hold the most repetition: each tests five flat slots and five percentage slots in near-identical statements. The repeated statements differ in the name they ask for and in their spacing, which is exactly where a slip would hide. I replace them with loops over appendStat, which returns the text unchanged for a zero amount and otherwise adds the prefix, the name, the sign, the amount and the suffix. statName maps a slot to its existing Strings call.

I considered an array of the five names, but a static array would read the Strings methods once when the class loads. If those names can change with a language setting, which I have not checked, the array would go stale. A switch asks for the name each time a nonzero slot is worded, as the present statements do. An index outside the five slots throws, because wording a stat under the wrong name would be worse than failing.

The spacing is irregular, and I keep it that way on purpose. In both methods the first flat slot has no leading space while every other entry has one. So a baseStats of {0, 7, 0, 0, 0} contributes a space, the second stat name and " +7." both before and after. In describeBonuses every entry ends with a space except the fifth percentage, so a lone 3 there gives a leading space, the fifth name and " +3%" with nothing after it. Tidying this would alter text that EquipListScreen uses as the selected item's name, so the loops pass the exact prefix and suffix, and short comments mark the two exceptions.

The displayMode branch in describeStats needs no redesign. Mode 0 loops over the percentages with "%." as the suffix, and any other mode still goes to the fixed format string with percentStats[0]. That branch carries one sentence about all attributes, so it does not belong in a helper that words a single named stat. A negative amount still comes out with both signs, as "+-5", since the plus is literal in the present statements and in appendStat alike.

Tests should pin results rather than structure. EquipmentJobTest already compares helmet.computedStats[0] with 10 plus fifty percent of the first attribute, and that expectation holds unchanged. Useful additions would be an odd-length setStats call on an item with an existing percentage, a flat value beyond the short range, and a comparison of updateStats with setStats for the same numbers. For the texts, exact string checks with only the second flat slot set and with only the fifth bonus percentage set would guard the irregular spaces.

@@ -4,8 +4,8 @@
  * bonuses, percentStats holds percentages of the player's attributes from TerrainMidlet.myInfo,
  * and computedStats caches flat plus percentage share, rebuilt by setStats or updateStats. Sprite
  * parts are six parallel arrays indexed by part, read by drawItem, which picks a frame size from
- * category. describeStats and describeBonuses turn the arrays into text, and drawWithCount renders
- * the slot view.
+ * category. describeStats and describeBonuses turn the arrays into text through appendStat, and
+ * drawWithCount renders the slot view.
  */
 package game;
 
@@ -117,11 +117,17 @@
     */
    public final void updateStats() {
       for(int i = 0; i < 5; ++i) {
-         this.computedStats[i] = 0;
-         this.computedStats[i] = (short)(int)((long)this.computedStats[i] + this.baseStats[i]);
-         this.computedStats[i] = (short)(int)((long)this.computedStats[i] + this.percentStats[i] * (long)TerrainMidlet.myInfo.attributes[i] / 100L);
-      }
-
+         this.computedStats[i] = totalStat(i, this.baseStats[i], this.percentStats[i]);
+      }
+
+   }
+
+   /**
+    * Flat value plus the percentage share of the player's attribute in the same slot. The result
+    * is truncated to short, so a total outside that range wraps.
+    */
+   private static short totalStat(int stat, long flat, long percent) {
+      return (short)(int)(flat + percent * (long)TerrainMidlet.myInfo.attributes[stat] / 100L);
    }
 
    /**
@@ -191,33 +197,30 @@
    }
 
    /**
-    * Takes a flat value then a percentage per stat, so values.length must not exceed 10. The first
-    * loop fills computedStats, the second stores the raw pairs. Example: {10, 50} with attribute
-    * 40 gives computedStats[0] = 10 + 50*40/100 = 30, baseStats[0] = 10, percentStats[0] = 50.
+    * Takes a flat value then a percentage per stat, so values.length must not exceed 10. Fills
+    * computedStats first, then stores the raw pairs. Example: {10, 50} with attribute 40 gives
+    * computedStats[0] = 10 + 50*40/100 = 30, baseStats[0] = 10, percentStats[0] = 50.
     */
    public final void setStats(long[] values) {
-      int percentIndex = 0;
-      int statIndex = 0;
-
-      // entries alternate between a flat value and a percentage
-      for(int i = 0; i < values.length; ++i) {
+      for(int i = 0; i < values.length; i += 2) {
+         // A trailing flat value without its percentage counts as flat only.
+         long percent = i + 1 < values.length ? values[i + 1] : 0L;
+         this.computedStats[i / 2] = totalStat(i / 2, values[i], percent);
+      }
+
+      splitPairs(values, values.length, this.baseStats, this.percentStats);
+   }
+
+   /**
+    * Splits the first length entries of pairs, which alternate between a flat value and a
+    * percentage, into the two target arrays; slots beyond those entries keep their values.
+    */
+   private static void splitPairs(long[] pairs, int length, long[] flats, long[] percents) {
+      for(int i = 0; i < length; ++i) {
          if (i % 2 == 0) {
-            this.computedStats[statIndex] = 0;
-            this.computedStats[statIndex] += (short)((int)values[i]);
+            flats[i / 2] = pairs[i];
          } else {
-            this.computedStats[statIndex] += (short)((int)(values[i] * (long)TerrainMidlet.myInfo.attributes[statIndex] / 100L));
-            ++statIndex;
-         }
-      }
-
-      int entry = 0;
-
-      // statIndex is reused from the first loop, so it is reset to 0 here.
-      for(statIndex = 0; entry < values.length; ++entry) {
-         if (entry % 2 == 0) {
-            this.baseStats[statIndex++] = values[entry];
-         } else {
-            this.percentStats[percentIndex++] = values[entry];
+            percents[i / 2] = pairs[i];
          }
       }
 
@@ -270,18 +273,7 @@
     * entries fill five slots each.
     */
    public final void setBonuses(long[] values) {
-      int percentIndex = 0;
-      int valueIndex = 0;
-
-      // entries alternate between a flat value and a percentage
-      for(int i = 0; i < 10; ++i) {
-         if (i % 2 == 0) {
-            this.bonusValues[valueIndex++] = values[i];
-         } else {
-            this.bonusPercents[percentIndex++] = values[i];
-         }
-      }
-
+      splitPairs(values, 10, this.bonusValues, this.bonusPercents);
    }
 
    /**
@@ -292,17 +284,17 @@
     * label with 3, then the tier label with 2.
     */
    public final String describeStats() {
-      String text = this.baseStats[0] == 0L ? "" : Strings.firstStatName() + " +" + this.baseStats[0] + ".";
-      text = this.baseStats[1] == 0L ? text : text + " " + Strings.secondStatName() + " +" + this.baseStats[1] + ".";
-      text = this.baseStats[2] == 0L ? text : text + " " + Strings.thirdStatName() + " +" + this.baseStats[2] + ".";
-      text = this.baseStats[3] == 0L ? text : text + " " + Strings.fourthStatName() + " +" + this.baseStats[3] + ".";
-      text = this.baseStats[4] == 0L ? text : text + " " + Strings.fifthStatName() + " +" + this.baseStats[4] + ".";
+      String text = "";
+
+      for(int i = 0; i < 5; ++i) {
+         // Only the first slot goes without a leading space.
+         text = appendStat(text, i == 0 ? "" : " ", i, this.baseStats[i], ".");
+      }
+
       if (this.displayMode == 0) {
-         text = this.percentStats[0] == 0L ? text : text + " " + Strings.firstStatName() + " +" + this.percentStats[0] + "%.";
-         text = this.percentStats[1] == 0L ? text : text + " " + Strings.secondStatName() + " +" + this.percentStats[1] + "%.";
-         text = this.percentStats[2] == 0L ? text : text + " " + Strings.thirdStatName() + " +" + this.percentStats[2] + "%.";
-         text = this.percentStats[3] == 0L ? text : text + " " + Strings.fourthStatName() + " +" + this.percentStats[3] + "%.";
-         text = this.percentStats[4] == 0L ? text : text + " " + Strings.fifthStatName() + " +" + this.percentStats[4] + "%.";
+         for(int i = 0; i < 5; ++i) {
+            text = appendStat(text, " ", i, this.percentStats[i], "%.");
+         }
       } else {
          text = text + " " + String.format("+%d%% tất cả các thuộc tính", this.percentStats[0]);
       }
@@ -318,17 +310,44 @@
     */
    public final String describeBonuses() {
       String text = "";
-      text = this.bonusValues[0] == 0L ? text : text + Strings.firstStatName() + " +" + this.bonusValues[0] + " ";
-      text = this.bonusValues[1] == 0L ? text : text + " " + Strings.secondStatName() + " +" + this.bonusValues[1] + " ";
-      text = this.bonusValues[2] == 0L ? text : text + " " + Strings.thirdStatName() + " +" + this.bonusValues[2] + " ";
-      text = this.bonusValues[3] == 0L ? text : text + " " + Strings.fourthStatName() + " +" + this.bonusValues[3] + " ";
-      text = this.bonusValues[4] == 0L ? text : text + " " + Strings.fifthStatName() + " +" + this.bonusValues[4] + " ";
-      text = this.bonusPercents[0] == 0L ? text : text + " " + Strings.firstStatName() + " +" + this.bonusPercents[0] + "% ";
-      text = this.bonusPercents[1] == 0L ? text : text + " " + Strings.secondStatName() + " +" + this.bonusPercents[1] + "% ";
-      text = this.bonusPercents[2] == 0L ? text : text + " " + Strings.thirdStatName() + " +" + this.bonusPercents[2] + "% ";
-      text = this.bonusPercents[3] == 0L ? text : text + " " + Strings.fourthStatName() + " +" + this.bonusPercents[3] + "% ";
-      text = this.bonusPercents[4] == 0L ? text : text + " " + Strings.fifthStatName() + " +" + this.bonusPercents[4] + "%";
+
+      for(int i = 0; i < 5; ++i) {
+         // Only the first slot goes without a leading space.
+         text = appendStat(text, i == 0 ? "" : " ", i, this.bonusValues[i], " ");
+      }
+
+      for(int i = 0; i < 5; ++i) {
+         // The last percentage goes without a trailing space.
+         text = appendStat(text, " ", i, this.bonusPercents[i], i == 4 ? "%" : "% ");
+      }
+
       return text;
+   }
+
+   /**
+    * Returns text unchanged for a zero amount, otherwise text followed by prefix, stat name, plus
+    * sign, amount and suffix.
+    */
+   private static String appendStat(String text, String prefix, int stat, long amount, String suffix) {
+      return amount == 0L ? text : text + prefix + statName(stat) + " +" + amount + suffix;
+   }
+
+   /** Display name of a stat slot, 0 to 4, looked up on every call. */
+   private static String statName(int stat) {
+      switch(stat) {
+      case 0:
+         return Strings.firstStatName();
+      case 1:
+         return Strings.secondStatName();
+      case 2:
+         return Strings.thirdStatName();
+      case 3:
+         return Strings.fourthStatName();
+      case 4:
+         return Strings.fifthStatName();
+      default:
+         throw new IllegalArgumentException("No stat name for slot " + stat);
+      }
    }
 
    /**
